The discovered-celebrities grid can only show the list it was created with. Its adapter keeps the caller's list by reference and offers no way to change what is shown. When a celebrity is discovered, the screen must either build a new adapter, which redraws every cell, reloads every image and loses the scroll position, or mutate the shared list without telling RecyclerView. The grid should accept a new list and animate only the cells that were added, removed or moved. The grid should then work from its own copy of the data. A tap on a cell that is still moving must not crash.

Today the adapter takes a `List<Celebrity>` in its constructor and stores it in a final field without copying it. The comment on that field says so: the holder reads the list directly, and grid positions index straight into it. Nothing in the adapter ever calls any notify method. The only caller passes `Options.DEFAULT.getCelebrities()` straight into a new adapter. So the grid is effectively frozen at whatever that list held at construction time.

That gives the screen two bad options when the set of discovered celebrities changes. The first is to build and attach a fresh adapter. RecyclerView then throws away every holder, re-inflates `item_celebrity`, and has Glide reload every portrait, and the user is scrolled back to the top. The second is to mutate the shared list in place. But the adapter holds the same reference and is never told, so the item count RecyclerView cached and the real list disagree. That is the classic inconsistency that makes RecyclerView throw during layout. Neither option is acceptable for a screen whose whole point is to grow as the player progresses.

What I want is a single entry point that takes the new list, works out what changed against the list currently shown, and dispatches precise insert, remove, move and change notifications. The support library that already provides `RecyclerView` also ships `DiffUtil`, in `android.support.v7.util`. Using it needs nothing beyond one import. `DiffUtil.calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, gives exactly the animated, minimal update I'm after. The alternative the code hints at is a plain `notifyDataSetChanged()` after swapping the list. That would be shorter, but it rebinds every cell, plays no move animations, and makes Glide re-request every image, which is most of what I'm trying to avoid.

For the diff to be meaningful, the adapter has to own its data. If it kept the caller's reference, a caller could mutate that list and then hand the same object back. The old and new lists would then be the same list, and the diff would see no change at all. So the constructor copies the incoming list into a new `ArrayList`, the new update method copies its argument too, and the field stops being final. It is only ever reassigned to a fresh private copy. This changes one observable thing. Later in-place changes to the list the caller passed no longer leak into the grid. That leak was never safe, though, because nothing notified RecyclerView of it. The existing call site keeps compiling and shows the same celebrities in the same order. The field comment that talks about being held by reference becomes false, so I rewrite it. I also add a sentence to the file's header comment saying the list is a copy that is replaced only through the update method.

Identity matters for the callback. `Celebrity` exposes only `getName()` and `getImageRes()` in this file, and I don't want to rely on `Celebrity.equals`, which may well be the default identity comparison. I treat the name as what makes two entries the same celebrity. Contents are the same when both the name and the image resource match, so a changed portrait rebinds the cell in place instead of being treated as remove-plus-insert. I don't know for certain whether these getters return primitives or objects. `setText` and Glide's `load` both accept either kind. So I compare through a tiny null-safe helper that takes `Object` and relies on autoboxing. That works for an `int` resource id and a `String` name alike, and it avoids `java.util.Objects`, which would raise the minimum API level.

As a concrete case, say the grid shows A, B and C and the screen hands over A, C and D. Today there is no way to express that short of a new adapter, which would re-inflate and reload all three cells. With the new method, `DiffUtil` sees that B is gone, C moves from position 2 to 1, and D is new. It dispatches a removal for B and an insertion for D. C slides over, and A and C keep their holders and their already-loaded images. If the new list is identical, for example A, B and C again, no notification is dispatched at all.

Animated updates expose a latent bug in `onClick`. It calls `getAdapterPosition()` and passes the result straight into `adapter.items.get(position)`. While an update is pending or a removed cell is animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws an index-out-of-bounds exception inside a click handler. With a frozen list that window was tiny. Once cells are removed and moved routinely, a quick tap during the animation is realistic. So the handler returns early when the position is `NO_POSITION`, before building any intent. The tap is simply ignored and CelebrityActivity is not launched for a stale cell.

`DiffUtil` runs on the calling thread. For a grid of celebrity cards the lists are small, so calculating the diff on the main thread is fine. Moving it to a background thread would bring in synchronization that this adapter has no other need for. I document that the update method must be called on the main thread. `dispatchUpdatesTo` has to run there anyway, and the swap of the `items` field has to happen on that same thread, right before dispatch. The order inside the method matters. I compute the diff against the old field value, then assign the copy, then dispatch. RecyclerView may query `getItemCount()` and bind positions during dispatch, and those must already see the new list.

The callback is a static nested class next to `OrderViewHolder`. It takes the two lists in its constructor and implements the four required methods. It keeps no reference to the adapter, so it can't read the field halfway through an update. `getItemCount()` and `onBindViewHolder` don't change. They still index `items`, which now always refers to the current private copy.

Some edge cases need care. Passing an empty list removes every cell with animations, and the grid ends empty without error. Passing a list that contains two entries with the same name makes `areItemsTheSame` ambiguous. `DiffUtil` still produces a consistent set of notifications, but it may pair the duplicates arbitrarily, which is harmless for display. Passing `null` fails at `new ArrayList<>(newItems)`, just as the adapter would already fail on `items.size()`. I don't add a separate null guard.

A test should pin down a few things. The adapter must not reflect later mutation of the constructor's list. Updating from A, B, C to A, C, D must leave `getItemCount()` at 3 with `items` in the new order. Identical lists must dispatch nothing, which an `AdapterDataObserver` registered on the adapter can record. The click path should also be checked by calling `onClick` on a holder that is not attached, so that `getAdapterPosition()` returns `NO_POSITION`, and asserting that no activity is started.

Nothing else in the file needs to move. Inflation, the accent colour, the transition-name setup and the shared-element launch through `Navigator` stay exactly as they are. The one existing caller needs no change to keep working. When the discovery screen wants live updates, it can keep a reference to the adapter and call the new method instead of constructing a fresh one.

@@ -3,7 +3,9 @@
  * card. Each cell's holder listens for taps. On a tap, it uses the adapter's list and the tapped
  * position to start CelebrityActivity with that celebrity as a serialized extra, sharing the cell
  * image as the transition element. The inflater and the accent colour are stored in fields
- * whenever a holder is created, and they are read again when binding.
+ * whenever a holder is created, and they are read again when binding. The adapter shows its own
+ * copy of the list; the shown celebrities change only through setItems, which animates the
+ * differences instead of redrawing the whole grid.
  */
 package com.fenvivia.puzzle.scratch.celebrity.ui.discovered.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,20 +34,34 @@
 import com.fenvivia.puzzle.scratch.celebrity.ui.celebrity.CelebrityActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter  {
 
   LayoutInflater inflater;
   /**
-   * Held by reference, not copied. The holder reads it directly, so grid positions index straight
-   * into this list.
+   * A private copy of the celebrities currently shown. The holder reads it directly, so grid
+   * positions index straight into this list. It is only ever replaced by a fresh copy in
+   * {@link #setItems(List)}, never mutated in place.
    */
-  private final List<Celebrity> items;
+  private List<Celebrity> items;
   private int accentColor;
 
   public OptionsAdapter(List<Celebrity> items) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
+  }
+
+  /**
+   * Replaces the shown celebrities with a copy of {@code newItems}. Cells for celebrities present
+   * in both lists are kept, moved or rebound in place; only added and removed ones are animated in
+   * or out. Must be called on the main thread.
+   */
+  public void setItems(List<Celebrity> newItems) {
+    List<Celebrity> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CelebrityDiff(items, copy));
+    items = copy;
+    diff.dispatchUpdatesTo(this);
   }
 
 
@@ -93,6 +110,10 @@
       Context context = view.getContext();
       // The holder's current index in the adapter picks which celebrity is opened.
       int position = getAdapterPosition();
+      // While an update is being animated the holder may not map to any item; ignore the tap.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
 
       Intent intent = new Intent(context, CelebrityActivity.class);
       // CelebrityActivity reads this same "celebrity" key back with getSerializableExtra and casts
@@ -110,4 +131,40 @@
       new Navigator((Activity) view.getContext()).startWithSharedElement(intent, sharedImage);
     }
   }
+
+  static final class CelebrityDiff extends DiffUtil.Callback {
+
+    private final List<Celebrity> oldItems;
+    private final List<Celebrity> newItems;
+
+    CelebrityDiff(List<Celebrity> oldItems, List<Celebrity> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A celebrity is identified by its name.
+      return same(oldItems.get(oldItemPosition).getName(),
+          newItems.get(newItemPosition).getName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Celebrity oldItem = oldItems.get(oldItemPosition);
+      Celebrity newItem = newItems.get(newItemPosition);
+      return same(oldItem.getName(), newItem.getName())
+          && same(oldItem.getImageRes(), newItem.getImageRes());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
